The circular avatar view ignores the colour filter and image alpha set on it whenever its picture is a plain bitmap drawable, which is the usual case for resources and loaded photos. Calling setColorFilter or setImageAlpha should grey out or fade the circle just as it does for other drawables, so that disabled or dimmed avatars look right.

ImageView does not draw its colour filter or image alpha itself. It hands them to the current drawable through setColorFilter and setAlpha, and expects the drawable to apply them when it draws. This view never lets the drawable draw onto the screen. In onDraw it wraps mBitmap in a BitmapShader and draws a circle with mBitmapPaint, and that paint never receives a colour filter or alpha. There are two cases. A drawable that is not a BitmapDrawable is rendered by toBitmap through drawable.draw, so its filter and alpha are baked into the pixels and the result looks right. A BitmapDrawable's own bitmap is used as is. The filter and alpha live in the drawable's paint and never reach the screen. Avatars set with setImageResource from a mipmap are decoded as BitmapDrawables, so they fall into the broken case.

The fix is to copy the drawable's own colour filter and alpha onto mBitmapPaint, but only when mBitmap really is that drawable's bitmap. BitmapDrawable.getPaint() returns the paint that setColorFilter and setAlpha change, and Paint.getColorFilter and getAlpha read those values back. In every other case the paint gets no filter and full alpha, because the rendered pixels already carry both effects and applying them twice would darken or fade the picture a second time. I prefer this to reading getColorFilter and getImageAlpha from the view, because reading the drawable covers only the bitmap case and does not depend on how ImageView scales alpha internally. I also reject rendering every drawable into a fresh bitmap. That would copy a potentially large photo on every rebuild just to pick up two values.

The check compares ((BitmapDrawable) drawable).getBitmap() with mBitmap by identity, which matches the rule toBitmap uses to choose between the two cases. A BitmapDrawable with no bitmap goes through the rendering path and gets the neutral paint. The paint is updated on every draw, so a filter removed later is cleared too. Changing the filter or alpha invalidates the drawable, which runs invalidateDrawable, clears mBitmap and triggers a redraw. I also change the class comment so it says these effects are honoured.

Here is an example. An avatar shown from R.mipmap.ic_avatar, followed by setImageAlpha(128). Today the drawable's paint alpha becomes 128, but mBitmapPaint keeps 255, so the circle stays fully opaque. With the fix, mBitmapPaint takes alpha 128 from the drawable's paint, and the shader output is drawn half transparent. A colour drawable with the same alpha still renders into its own bitmap with the alpha baked in. It is drawn with paint alpha 255 both today and after the fix, so it is not faded twice.

A test should set a BitmapDrawable and a colour matrix filter, then check that mBitmapPaint carries that filter after a draw. It should also check that a non-bitmap drawable leaves the paint with a null filter and alpha 255. With no filter and no alpha set, a BitmapDrawable's paint has a null filter and alpha 255, so ordinary avatars draw exactly as before.

@@ -17,7 +17,8 @@
 /**
  * ImageView that draws its picture as a circle: the picture is scaled to cover the content
  * square (centre crop) and everything outside the largest centred circle is left undrawn.
- * Works with any drawable (Glide's included), which is first rendered into a bitmap.
+ * Works with any drawable (Glide's included), which is first rendered into a bitmap. The colour
+ * filter and image alpha set on the view are honoured for every kind of drawable.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -84,7 +85,24 @@
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
+        updatePaintColorMod(drawable);
         canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint);
+    }
+
+    /**
+     * The ImageView passes its colour filter and image alpha on to the drawable. A rendered bitmap
+     * already carries them, but a BitmapDrawable's own bitmap does not, so they are taken from the
+     * drawable's paint instead.
+     */
+    private void updatePaintColorMod(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == mBitmap) {
+            Paint paint = ((BitmapDrawable) drawable).getPaint();
+            mBitmapPaint.setColorFilter(paint.getColorFilter());
+            mBitmapPaint.setAlpha(paint.getAlpha());
+        } else {
+            mBitmapPaint.setColorFilter(null);
+            mBitmapPaint.setAlpha(255);
+        }
     }
 
     /**
